The comment on `confirmTransfer` compares it with `confirmSensitiveTransfer`, but `PaymentApiService` has no such call. A caller holding an authorization value for one particular transfer, such as the result of an extra confirmation step, has no way to send it with that transfer. Please provide `confirmSensitiveTransfer`, which submits the same body to the same payments path and carries the caller's `Authorization` value. Callers that may or may not hold such a value should also have one way to submit either kind. `confirmTransfer` and the other endpoints must keep working as they do today.

`confirmTransfer` is a POST to the relative path `payments` whose only parameter is the `TransferRequestDto` body. Its comment says that it shares this path with `confirmSensitiveTransfer` and differs by sending no explicit `Authorization` header. That describes a pair of calls, yet the interface declares only one of them. A reader who follows the comment finds nothing to call, and a caller with an authorization meant for one transfer has no parameter to put it in.

Suppose a caller holds the value `Bearer abc` for a single transfer. Today the only choice is `confirmTransfer(request)`, and the request that Retrofit builds for it has no `Authorization` header, so `abc` is lost unless something outside this interface adds it. With the new call, `confirmSensitiveTransfer("Bearer abc", request)` produces a POST to `payments` with the same JSON body and the header `Authorization: Bearer abc`. For a caller without a value, `confirmTransfer(request)` builds exactly what it builds now.

The simplest alternative is an optional header parameter on `confirmTransfer` itself, since Retrofit skips a header whose value is null. I decide against it for two reasons. It would change the signature of a method that other code already relies on, and it would make a forgotten authorization look like an ordinary transfer. The existing comment already treats the two calls as distinct, and a separate method with a non-null `authorization` parameter makes the compiler insist on the value wherever the sensitive variant is chosen.

The parameter takes the complete header value, including the scheme. I could accept a bare token and prepend `Bearer`, but nothing in the interface establishes which scheme the payment backend expects, and a wrong guess would be baked into every call. Passing the string through unchanged leaves that decision with the code that obtains the value. The KDoc has to say so plainly, because a caller who passes only `abc` would send `Authorization: abc`, which the server would probably refuse.

Some callers will hold a nullable value, because whether a transfer needs its own authorization is only known at run time. Without help, each of them would repeat the same null check around two calls. I therefore add `submitTransfer`, which calls `confirmTransfer` when the value is null and `confirmSensitiveTransfer` otherwise. I give its `authorization` parameter no default, so a caller has to write `null` deliberately rather than leave the argument out by accident.

`submitTransfer` belongs outside the interface, as an extension function. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body may still compile to an abstract method plus a static helper, depending on compiler settings, and the proxy would then reject it for having no annotation. A top-level extension never reaches the proxy as a method of its own; it only calls the two annotated ones. This also keeps the interface a plain list of endpoints.

The main interaction to watch is with the HTTP client. The application builds this service through `createService` with a `client` argument, and that client probably has an interceptor that attaches the session's credentials. An interceptor that sets the header through OkHttp's `header` would replace the caller's value, while one that uses `addHeader` would leave two `Authorization` headers on the request. This still has to be checked. The interface cannot prevent either outcome, so I document the expectation on `PaymentApiService` itself: an interceptor should skip a request that already has the header.

An empty or blank string is not null, so `submitTransfer(request, "")` goes to `confirmSensitiveTransfer` and sends an empty header. I prefer that to quietly falling back to `confirmTransfer`, because the caller has stated that this transfer carries its own authorization, and downgrading it would hide the mistake. Failures otherwise surface in the same way on both paths: both calls suspend and return a decoded `TransferDto`, so Retrofit throws for an unsuccessful status in either case, and `submitTransfer` catches nothing.

Existing callers are unaffected at the source level. The repository's call to `deleteBeneficiary` and the creation of the service from `PaymentApiService::class.java` do not touch the new method. The one group that would notice is any handwritten implementation of the interface, such as a test fake, which must now implement `confirmSensitiveTransfer` as well. Since the application obtains its instance from Retrofit, such classes are probably few, but they are worth searching for.

A test against a mock web server should pin down three things. `confirmSensitiveTransfer` must send a POST to `payments` with the given `Authorization` value unchanged and the same body that `confirmTransfer` sends. `confirmTransfer`, on a client without interceptors, must send no such header. `submitTransfer` must behave like the former for `Bearer abc` and like the latter for `null`, with exactly one request each time, because a duplicated transfer would be far worse than a failed one. A further test with the application's real client would settle the interceptor question.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for payment data: creditor and debtor accounts, scheduled payments,
- * beneficiaries, mandates, transfer submission, IBAN reachability and instant-payment eligibility.
+ * beneficiaries, mandates, transfer submission with or without an authorization of its own, IBAN
+ * reachability and instant-payment eligibility.
  * Every function suspends and returns the decoded DTO, and Retrofit throws instead of returning
  * when the HTTP status is not successful. The paths are relative, so they resolve against the base
  * URL of the Retrofit instance that builds this interface, and the mapper functions turn the DTOs
@@ -26,10 +27,17 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Only confirmSensitiveTransfer sets an Authorization header of its own. All other endpoints leave
+ * authorization to the HTTP client that the Retrofit instance is built with. An interceptor on that
+ * client should skip a request that already has the header, because it would otherwise replace or
+ * duplicate the value that the caller passed.
+ */
 interface PaymentApiService {
 
     @GET("creditor-accounts")
@@ -77,10 +85,25 @@
 
     /**
      * This posts to the same payments path as confirmSensitiveTransfer but sends no explicit
-     * Authorization header.
+     * Authorization header. Use it for a transfer that needs no authorization beyond what the HTTP
+     * client attaches to every request, and use submitTransfer when that is only known at run time.
      */
     @POST("payments")
     suspend fun confirmTransfer(@Body transferRequestDto: TransferRequestDto): TransferDto
+
+    /**
+     * Submits a transfer that carries its own authorization, for example the result of an extra
+     * confirmation step. The path and the body are the same as for confirmTransfer, so the
+     * Authorization header is the only difference between the two requests.
+     *
+     * @param authorization the complete header value, including the scheme. It is sent unchanged.
+     * @param transferRequestDto the transfer to submit.
+     */
+    @POST("payments")
+    suspend fun confirmSensitiveTransfer(
+        @Header("Authorization") authorization: String,
+        @Body transferRequestDto: TransferRequestDto
+    ): TransferDto
 
     @POST("reachability")
     suspend fun checkIbanReachability(@Body ibanReachabilityRequestDto: IbanReachabilityRequestDto): IbanReachabilityDto
@@ -88,3 +111,20 @@
     @POST("instant-payment-eligibility")
     suspend fun getInstantPaymentEligibility(@Body request: InstantTransferEligibilityRequestDto): InstantPaymentEligibilityDto
 }
+
+/**
+ * Submits a transfer with confirmSensitiveTransfer when there is an authorization for it, and with
+ * confirmTransfer when authorization is null. A blank value is not treated as null.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every abstract method of the
+ * interface.
+ */
+suspend fun PaymentApiService.submitTransfer(
+    transferRequestDto: TransferRequestDto,
+    authorization: String?
+): TransferDto =
+    if (authorization == null) {
+        confirmTransfer(transferRequestDto)
+    } else {
+        confirmSensitiveTransfer(authorization, transferRequestDto)
+    }
